On the platform where toasts are meant to be tied to an Activity, a toast requested with a themed or otherwise wrapped Activity context is treated as if no Activity had been passed, and goes through the application context. Such a context should count as its Activity, including the rule that nothing is displayed once that Activity is no longer running. Direct Activity and plain non-Activity contexts must behave as today.

show decides whether it has an Activity with a single cast, ctx as? Activity. That succeeds only when the object passed in is itself an Activity. A ContextThemeWrapper built around one, which is what a view inflated with a theme overlay commonly returns as its context, fails the cast. The Activity is then null, activityRef is null, and the rest of the call behaves as if the caller had nothing better than an application context.

This matters where isHpePlatform is true. As getToastContext is documented, that is the case where the Activity is used, with the application context as a fallback only when none was passed. A wrapped Activity takes the fallback even though one was reachable. It also escapes the check for a collected or no longer running Activity, so a queued toast can still appear for a screen that is gone. When isHpePlatform is false the application context is returned anyway, so nothing changes there.

I want to resolve the Activity by walking baseContext through the ContextWrapper chain. The place for it is show, before the WeakReference is made, because the coroutine should hold only that weak reference. Unwrapping later, inside getToastContext, would mean carrying the wrapper into the queue, and a wrapper strongly references its Activity, which defeats the weak reference. Asking callers to unwrap first would spread the same loop around the program and is easy to forget.

Take ContextThemeWrapper(activity, theme) with isHpePlatform true. Today the cast gives null and the toast uses the application context. With the walk, the first step sees a wrapper that is not an Activity, the second finds activity, and the toast uses it if it is running. If it has finished by the time the toast's turn comes, getToastContext returns null, which should mean no toast appears; that is a difference a caller can notice. For a plain activity the walk returns on its first step with the same object the cast gives. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go straight past it.

The walk ends at the first context that is not a ContextWrapper, or at a null base, so an application or service context still resolves to no Activity and keeps the fallback. Existing callers hand over an activity directly, so they get what they get now. The description of getToastContext speaks of an Activity being passed, which becomes too narrow, so its wording has to follow. A test should pin down a singly and a doubly wrapped Activity, a wrapped Activity that has finished, and an application context, all with isHpePlatform true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.callalin.core.util.NXActivityUtil
 import com.callalin.core_ktx.core.log.ToyLog
@@ -56,7 +57,9 @@
         // A null context makes the whole call a no-op.
         context?.also { ctx ->
             val applicationContext = ctx.applicationContext
-            val activity = ctx as? Activity
+            // Resolved before queueing, so the coroutine never captures a wrapper that would hold
+            // the Activity strongly.
+            val activity = findActivity(ctx)
             // Held weakly so a queued toast does not keep the Activity reachable while it waits
             // for the lock.
             val activityRef = activity?.let { WeakReference(it) }
@@ -80,9 +83,26 @@
     }
 
     /**
+     * Returns the Activity behind the given context, or null when there is none. A themed or
+     * otherwise wrapped context is followed through its base contexts until an Activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns the application context unless isHpePlatform is true. In that case it uses the
-     * Activity, falls back to the application context only when no Activity was passed, and
-     * returns null if the Activity was collected or isNotRunningActivity reports it.
+     * Activity, falls back to the application context only when the caller's context neither was
+     * nor wrapped an Activity, and returns null if the Activity was collected or
+     * isNotRunningActivity reports it.
      */
     private fun getToastContext(
         applicationContext: Context,
